Autofill for a toggle only works when the supplied value is itself a toggle. If text such as "true" or "false" is supplied, it is silently ignored and the control stays unfilled. Accept those two words, regardless of case or surrounding spaces, and keep ignoring any other text.

In case 5, the only way result gets a value is through autofillValue.isToggle(). Every other autofill value leaves it null, so the visitor is never called and the callback returns false, as the comment there says. That is sensible for a date or a list index, but a text value can state an on or off choice just as clearly. A fill source that stores fields as plain strings would probably supply exactly that, and today the choice is dropped.

I want to add a text branch next to the toggle branch and leave the rest of the case alone. Both branches only decide what result holds, and the existing null check then decides whether the visitor runs. Boolean.parseBoolean is tempting for the text, but it turns every unknown word into false, so "maybe" or an empty string would switch a control off. A small private helper that answers true, false or null fits the way result is already used. I also keep this as an else-if and not a conditional expression, because mixing the primitive from getToggleValue with a nullable Boolean would unbox the null and throw.

With the present lines, a text value of "true" leaves result null and the callback returns false. With the new ones it gives TRUE, which maps to On and reaches the visitor under the toggleState key. A text value of " False " is also ignored now and will map to Off. Text "maybe" gives null before and after, so it still visits nothing. A real toggle value takes the first branch exactly as it does today.

The comment above the check says that any non-toggle value is ignored, which stops being true, so it has to change too. A test should pin both words in mixed case and with padding, an unknown word and empty text visiting nothing, and a plain toggle value still working. RadialClockRenderer builds kind 6, so this case does not touch it.

@@ -96,10 +96,13 @@
             case 5: {
                 Visitor visitor = (Visitor) target;
                 AutofillValue autofillValue = ((AutofillEvent) param0).value;
-                // A non-toggle autofill value leaves result null, so nothing is visited and false
-                // is returned.
+                // A toggle value is used directly, and a text value counts when it reads as true
+                // or false. Anything else leaves result null, so nothing is visited and false is
+                // returned.
                 if (autofillValue.isToggle()) {
                     result = autofillValue.getToggleValue();
+                } else if (autofillValue.isText()) {
+                    result = parseToggleText(autofillValue.getTextValue());
                 }
                 if (result != null) {
                     // True maps to On and false to Off, and that state is passed to the visitor
@@ -125,6 +128,21 @@
     }
 
     /**
+     * Reads autofill text as a toggle state. Only "true" and "false" are accepted, ignoring case
+     * and surrounding whitespace. Any other text gives null.
+     */
+    private static Boolean parseToggleText(CharSequence text) {
+        String word = text.toString().trim();
+        if (word.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (word.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * General constructor. kind selects the case in h, and obj must have the type that case casts
      * it to.
      */
